When the panel is refilled for another fence while it stays visible, a shield cool-down left over from the previous fence keeps running. Its ring stays on screen, and when it finishes it enables the shield button on a fence that cannot shield. Each fence's shield state should be shown on its own.

setFenceShieldState picks one of three looks for the shield button. It only touches the cool-down timer in one branch: connected, quality above 1, with cool-down remaining. That branch calls startFenceShieldCDTimer, which stops the old task first. The other branches leave any running TimedTask alone. These are the no-cool-down branch, the quality-1 branch and the outage branch. The quality-1 branch also never hides mShieldProgressBar. The timer is otherwise stopped only in onHiddenChanged(true). setGridInfo can run again for a new tile while the fragment stays shown.

Take fence A at quality 2 with 30 s of cool-down left, then a switch to fence B at quality 1 with a base connection. Today the ring stays visible and keeps ticking. After 30 s, onFinish posts enbaleFenceShield, so B's shield button becomes enabled. A tap then sends queryBarrierEvents for a fence that has no shield. With the fix, the old task is stopped as soon as B's state is set, and the ring is hidden in the quality-1 branch. B's button stays disabled.

Stopping the timer at the top of setFenceShieldState covers every branch in one place. The cool-down branch is unaffected, because startFenceShieldCDTimer stops and replaces the task anyway. Calling stopFenceShieldCDTimer when nothing runs is safe because of its null check.

That alone leaves a race. onFinish only posts a Runnable, so a task can finish, queue the enable, and then be stopped before the Runnable runs. So the finish Runnable also checks that mFenceShieldCDTimer is still the same task before it calls enbaleFenceShield. A task that was stopped or replaced (field null or another task) then does nothing. A task that finished normally is still the field's value, so the usual path still re-enables the shield. The comment above the timer has to say this now.

A test should show two things. After loading a quality-1 or disconnected fence, no shield task remains in the Scheduler. A finish that was already queued for a replaced task leaves shield_image disabled.

@@ -777,6 +777,9 @@
 		// connected at quality 1 the icon is disabled. At higher quality it is available unless a
 		// cool-down remains; for example, quality 2 with remaining time above 0 starts a timer
 		// ticking every 1000 ms.
+		// A cool-down left from a previously shown fence must not keep running, or its finish
+		// would enable this fence's shield.
+		stopFenceShieldCDTimer();
 		if (fenceInfo.getIfConnectBase()) {
 			if (fenceInfo.getQuality() > 1) {
 				shield_image
@@ -792,6 +795,7 @@
 			} else {
 				shield_image
 						.setBackgroundResource(R.drawable.fence_shield_disabled);
+				mShieldProgressBar.setVisibility(View.INVISIBLE);
 				shield_image.setEnabled(false);
 			}
 		} else {
@@ -1181,15 +1185,19 @@
 
 		// The task ticks every countDownInterval ms from startTime to endTime. Each tick sets the
 		// bar to the remaining ms, floored at 0, and finishing re-enables the shield on the main
-		// thread.
+		// thread, but only while this task is still the current cool-down.
 		mFenceShieldCDTimer = new TimedTask(startTime, endTime,
 				countDownInterval) {
 			@Override
 			public void onFinish() {
+				final TimedTask finishedTask = this;
 				getBaseActivity().postToMain(new Runnable() {
 					@Override
 					public void run() {
-						enbaleFenceShield();
+						// A task stopped or replaced before this runs belongs to an earlier fence.
+						if (mFenceShieldCDTimer == finishedTask) {
+							enbaleFenceShield();
+						}
 					}
 				});
 			}
